When the operator has no contract, the contract step forwards to the service options screen on every resume. If the user presses back on the options screen and the contract step is still on the back stack, it comes back to the foreground and immediately forwards again. The user cannot get past it to the earlier steps. A skipped contract step should forward only once. Coming back to it should take the user further back, as the user asked. This should hold across recreation, and a contract that shows up later should still be displayed.

Today onResume reads the operator info from the shared model and checks that both title and content are non-empty. If they are, it shows the contract and binds the next button. Otherwise it calls proceed with the options, which opens the options screen through the activity's router. The comment at the top of the method already admits the consequence: when there is no contract, the user is forwarded again on each resume. Nothing in the fragment remembers that it has already forwarded once.

That becomes a trap as soon as the contract fragment survives in the back stack behind the options screen. Pressing back on the options screen pops back to the contract step. Its view is recreated and onResume runs. The check fails again, and proceed opens the options screen once more. From the user's side the back button does nothing on the options screen, and the earlier steps of the flow cannot be reached. If the router's replaceScreen does not keep the contract step on the back stack, the fragment is never resumed again and there is no trap. The fix must be harmless in that case too.

Here is a concrete case. The operator info has title "Terms" and empty content. Today the first resume calls proceed(options). The user presses back on the options screen, the contract step resumes, and proceed(options) runs again, every time. With the change, the first resume sets the remembered flag and calls proceed(options). The second resume sees the flag and leaves the step by going back. If title is "Terms" and content is "<p>x</p>", both today and afterwards every resume shows the contract and rebinds the next button. Nothing changes there.

The state I need is a single boolean: whether this fragment instance has already forwarded past a missing contract. A fragment kept on the back stack keeps its instance while its view is destroyed and rebuilt, so a plain field survives the round trip to the options screen. The field alone is lost when the activity is recreated or the process is killed and restored. So I also save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is local to this fragment's own saved bundle, so no stored format anyone else relies on is touched.

For how to leave the step, the file already shows the intended way to go back: the toolbar's navigation listener calls hostActivity.onBackPressed(). Using the same call means a skipped step behaves exactly as if the user had pressed back on it. If it is the first screen of the flow, whatever the activity does on back applies, probably closing the flow, and that matches the user's intent after backing out of options. I considered routing through the ActivationFlowPresenter, but the router surface this file uses has only openServiceOptions. Inventing a back method on it would be guessing.

Calling onBackPressed directly inside onResume is risky. The fragment manager is in the middle of moving this fragment to the resumed state, and starting a pop from there can run into the ongoing transaction. I post the back navigation to the fragment's root view instead, so it runs after the current lifecycle dispatch finishes. Inside the posted block I check isAdded() and isResumed(). If the screen left the foreground in the meantime, the pop is dropped. The next resume will see the flag still set and try again, so nothing gets stuck.

I considered setting the flag inside proceed rather than in onResume. proceed is part of the ContractView contract, and the presenter may call it for reasons of its own. Marking the step as skipped there could make a normal forward look like a skip. Keeping the bookkeeping next to the one decision that skips the step is narrower and easier to reason about.

Another case is a contract that appears after the step was skipped. The model is shared across the flow and could be refreshed while the user is on the options screen. When the user comes back and both fields are now filled, the contract should be shown, not stepped over. In that branch I reset the flag to false. If the contract disappears again later, the step forwards once more instead of bouncing back. A contract that is present therefore always wins over the remembered skip.

The check on title and content moves into a small static helper, hasContract. This is not for its own sake: onResume now has three branches instead of two, and naming the condition keeps it readable. The meaning stays exactly the same. Both fields must be non-empty by TextUtils.isEmpty, and a title with empty content still counts as no contract. The comment explaining that moves onto the helper so it stays true.

The two comments that the new behaviour would make false need mending. The class header says the fragment forwards straight to the options screen. It still does, but only once, and it now goes back past a skipped step when returned to. I also narrow "all navigation goes through the router" to forward navigation, since the back step uses onBackPressed just like the toolbar. The onResume comment says the user is forwarded again on each resume, which is exactly what stops being true.

What stays as it is: the options list is still captured at resume by bindNextAction. showContract still renders HTML and formats the title. The next button still has no listener until a contract is bound. The info is still used without a null check, because that precondition is documented and not part of this task. The instrumented flow test waits for the contract to be on top and for the next button to get a listener, then clicks it. That path goes through the contract-present branch, whose calls are unchanged. The routing test asserts that the contract fragment is shown after a resume, which concerns the first arrival and so also stays the same.

One subtle point is the saved flag when the fragment is created fresh by the router. replaceScreen constructs a new ContractFragment, so the field starts false and savedInstanceState is null. A new visit to the step always gets one forward. Only a restored or back-stacked instance carries the flag.

A test should pin down the return trip. It should reach the contract step with operator info lacking content, land on the options screen, press back, and assert that the contract fragment does not stay on top and the options screen is not reopened. A second case should refresh the operator info with a full contract before pressing back, and expect the contract to be shown with a bound next button. A third should recreate the activity while on options and check that the flag survives. If replaceScreen does not add to the back stack, the first case instead confirms that back behaves as before, which is also worth knowing.

The result is a skipped step that behaves like an absent step in both directions. It is passed over going forward and passed over going back. The change stays inside this fragment and leaves the presenter, the router and the view interface alone.

@@ -2,7 +2,10 @@
  * Shows the contract step of the service activation flow. In onResume it reads the operator info
  * from the flow's shared ActivationService model. When both the title and the content are present,
  * it shows the contract and arms the next button; otherwise it forwards straight to the service
- * options screen. All navigation goes through the host ActivationServiceActivity's router cast to
+ * options screen, but only once: when the user comes back to a skipped step from the options
+ * screen, the fragment goes back past it instead of forwarding again, and it remembers that it
+ * skipped the step across recreation. All forward navigation goes through the host
+ * ActivationServiceActivity's router cast to
  * ActivationFlowPresenter, so the fragment only works inside that activity.
  */
 package app.activation.contract;
@@ -45,12 +48,21 @@
     public View nextView;
     public static final String TAG = ContractFragment.class.getCanonicalName();
 
+    private static final String STATE_FORWARDED = "contract_forwarded";
+
+    // Set once this instance has forwarded past a missing contract, so that coming back to the
+    // step leads further back instead of forwarding again.
+    private boolean forwarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so getPresenter() returns it from the start of the
         // lifecycle.
         presenter = ((ActivationComponentImpl.ServiceFlowComponent) Globals.getSecondSubcomponent()).contractServicePresenter.get();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+        }
         // The window shrinks for the keyboard instead of letting it cover the content.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setHasOptionsMenu(true);
@@ -85,8 +97,10 @@
     @Override
     public void onResume() {
         // The decision is made in onResume rather than onViewCreated, so it runs again every time
-        // the screen comes back to the foreground. When there is no contract, the user is
-        // forwarded again on each resume.
+        // the screen comes back to the foreground. A contract is shown afresh on each resume.
+        // When there is no contract, the user is forwarded only once; resuming a skipped step
+        // afterwards means the user went back from the options screen, so the step is left by
+        // going back as well instead of forwarding again.
         super.onResume();
 
         StepServiceContractPresenter presenter = this.presenter;
@@ -96,22 +110,41 @@
         // info is used without a null check, so this step needs operator info in the model.
         ActivationInfo info = model.operator;
 
-        // Both fields must be non-empty. For example, a title with empty content counts as no
-        // contract, and the screen is skipped.
-        if (!TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content)) {
+        if (hasContract(info)) {
+            // A contract that appears after an earlier skip is treated like a first visit.
+            forwarded = false;
+
             presenter.getView().showContract(info.title, info.content);
 
             // The options list is captured by the click listener, so the next screen receives the
             // list as it was at this resume.
             presenter.getView().bindNextAction(info.options);
+        } else if (forwarded) {
+            leaveSkippedStep();
         } else {
+            forwarded = true;
             presenter.getView().proceed(info.options);
         }
+    }
+
+    /**
+     * Tells whether the operator info carries a contract worth showing. Both fields must be
+     * non-empty. For example, a title with empty content counts as no contract, and the screen is
+     * skipped.
+     */
+    private static boolean hasContract(@NonNull ActivationInfo info) {
+        return !TextUtils.isEmpty(info.title) && !TextUtils.isEmpty(info.content);
     }
 
     @Override
     public MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, forwarded);
     }
 
     @Override
@@ -145,4 +178,22 @@
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Leaves a step that was skipped earlier, the same way the toolbar's back button does. The back
+     * navigation is posted to the view's queue so that it does not start while this fragment is
+     * still being resumed, and it is dropped if the screen has left the foreground by then; the
+     * next resume tries again.
+     */
+    private void leaveSkippedStep() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(() -> {
+            if (isAdded() && isResumed()) {
+                hostActivity.onBackPressed();
+            }
+        });
+    }
 }
